Downloading an uploaded file from another host is not safe when two requests want the same file at once. Both can get past the "already being fetched" check and write into the same path together. While a download runs, the target file already exists, so anything that asks whether the file exists can serve a half-written body. A replacement can also empty the directory while a download is writing into it, and it fetches nothing when the directory is missing. Each file should be fetched by one download at a time and should appear only once complete.

Today `retrieveAndRealize` guards against duplicate work in two separate steps. It first asks `isReady()`, which is `!retrievingFiles.contains(this)`. Only after that does it call `retrievingFiles.add(this)`. The list is a `Collections.synchronizedList`, but that only makes each call atomic, not the pair of calls. Two threads that enter together for the same file can both see `contains` return false, and both then add. Both go on to open a `FileOutputStream` on the same path.

Take a file whose id is N, and two requests arriving at once while nothing is on disk. Under the present lines both pass the test and both add. The list then holds two equal entries, and both copy the remote body into one file at the same time. When the first finishes, `remove(this)` drops one entry. The second entry keeps `isReady()` false until the other thread ends. If one copy fails, its `finally` deletes the file while the other is still writing.

Even a single download has a visible gap. `new FileOutputStream(file)` creates the target before any byte arrives. From that moment `exists()` returns true, and a second caller reaching `file.exists()` in `retrieveAndRealize` returns early, treating the download as done. The `catch` comment says that callers learn of a failure only through `exists()`. That makes it worse that `exists()` is true for an empty or partial body. A handler that checks `exists()` before serving would probably send a truncated image.

`replaceAndRealize` has its own problems. It deletes every file in the directory without asking whether a download is running, so it can remove a file that another thread is writing. Its own comment admits that a missing directory makes `listFiles()` return null. The for loop then throws, the exception is logged, and nothing is fetched, even though the point is to end up with a fresh copy. After deleting, it calls `retrieveAndRealize`. If another thread holds the file at that moment, the call quietly does nothing, and the replacement leaves an empty directory.

For the claim, I want checking and marking to be one operation. A synchronized `Set` does that directly: `add` returns false when the element is already there. So `if(!retrievingFiles.add(getId())) return;` is both the test and the claim. I key it by id rather than by the entity. The comment says the list matches by equals, and I would rather not depend on how the base class defines equality for something this simple. An id set also avoids a trap: a `List<Integer>` would turn `remove(getId())` into a remove-by-index. On a `Set<Integer>` it is `remove(Object)`. `getId()` returns an int; `tag(context.getId())` feeds it to an int parameter. It boxes cleanly.

I also considered wrapping the old check-then-add in a `synchronized (retrievingFiles)` block and keeping the list. That works for the claim, but it keeps the duplicate-entry shape and the equals dependence. It also needs a matching block anywhere else that claims. The set makes the claim a single expression in both places that need it. `isReady()` becomes `!retrievingFiles.contains(getId())`, so its meaning stays "nobody is fetching this file right now".

To keep half-written files invisible, the body is written to a sibling file with ".part" appended to the target name. It is renamed onto the target only after the copy and flush succeed. If copying throws, `done` stays false and the part file is deleted, as the present code does with the target. If the rename fails, the part file is deleted and a `RuntimeException` is thrown. The surrounding `catch` logs it like any other failure. So `exists()` turns true only when a complete body is in place. The early `file.exists()` return in `retrieveAndRealize` now really means an earlier download finished.

The copying and directory creation move into one private method that takes the URL and the target file. Both entry points then share it. `retrieveAndRealize` keeps its order: build the URL, log it, return early if the file exists, otherwise download. `replaceAndRealize` claims the id first. If another thread already holds it, it logs and returns without deleting anything. That is better than today, where it deletes and then finds the retrieval skipped. Holding the claim, it empties the directory and then downloads directly, rather than going back through `retrieveAndRealize`. That call would see the claim and skip.

For the missing directory, `listFiles()` returning null now just means there is nothing to delete. The download creates the directory with `mkdirs`, under the same "Could not create dirs for" message as before. `replaceAndRealize` also releases the claim in its own `finally`, so a failed replacement does not leave the file marked as busy. I add a "URL: " debug line there as well. The old route through `retrieveAndRealize` produced that line, and I keep the log output the same.

Edge cases: a stale ".part" file left by a crashed process is simply overwritten by the next `FileOutputStream`. It is also among the files that `replaceAndRealize` deletes. `getWebFile` on a ".part" path still resolves to the same id, because the id lives only in the directory names. `getBaseName` and `getFilePath` are untouched, so stored paths of existing files stay as they are. On platforms where `renameTo` refuses to overwrite, a target that `replaceAndRealize` failed to delete now makes the rename fail. That is logged, where before the existing file silently stayed. I think a logged failure is the more honest outcome there. This only serializes work within one process, which is what the shared static list did before too.

Other parts need matching changes. The imports gain `HashSet` and `Set`. `Collections`, `ArrayList` and `List` stay in use. The class header comment speaks of a shared list. The comment on the early return says the finally "takes the file off the list". The comment on the field says entries match by equals. All three become false and have to be reworded. The comment about deleting the partly written file moves with the copy code and now refers to the part file. The note on `replaceAndRealize`'s deletion loop no longer says that a missing directory means nothing is fetched.

A test should start two threads calling `retrieveAndRealize` on the same file against a slow source. It should check that the source is requested once and that `isReady()` is true again afterwards. It should check that `exists()` stays false until the body is complete. It should also check that a source which fails mid-stream leaves neither the target nor a ".part" file. For replacement, one test calls `replaceAndRealize` on a file whose directory does not exist and expects the file to be fetched. Another calls it while a retrieval holds the file and expects that nothing is deleted.

@@ -4,7 +4,7 @@
  * directories, and getWebFile reads it back, so the two must stay inverse. The listing queries
  * return only approved, visible rows; the id and hash lookups do not filter. Setters update the
  * field, then write the column. retrieveAndRealize downloads the file body from another host into
- * its path, using a shared list to mark downloads in progress.
+ * its path by way of a temporary file, using a shared set of ids to mark downloads in progress.
  */
 package modules.web.website.impl;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.common.EntityTable;
 import modules.common.iface.Entity;
@@ -369,24 +371,24 @@
 	}
 
 	/**
-	 * Shared by all instances and synchronized per call; holds files whose download is in
-	 * progress, matched by equals.
-	 */
-	private static List<WebFile> retrievingFiles = Collections.synchronizedList(new ArrayList<WebFile>());
+	 * Shared by all instances and synchronized per call; holds the ids of files whose download or
+	 * replacement is in progress. add returns false when the id is already held, so checking and
+	 * claiming a file is one atomic step.
+	 */
+	private static Set<Integer> retrievingFiles = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public boolean isReady() {
-		return !retrievingFiles.contains(this);
+		return !retrievingFiles.contains(getId());
 	}
 
 	@Override
 	public void retrieveAndRealize(String ip) {
-		// A file already being fetched is skipped instead of downloaded a second time.
-		if(!isReady()) {
+		// A file already being fetched is skipped instead of downloaded a second time. Testing
+		// and claiming happen in the same add, so two threads cannot both pass.
+		if(!retrievingFiles.add(getId())) {
 			return;
 		}
-
-		retrievingFiles.add(this);
 
 		try {
 			// The source is port 9002 of the given host at this file's web path; the target is
@@ -399,39 +401,11 @@
 
 			if(file.exists()) {
 				Logga.Debug("WebFile", "File already exists! " + getFilePath());
-				// The finally below still takes the file off the list on this early return.
+				// The finally below still releases the claim on this early return.
 				return;
 			}
 
-			if(!file.getParentFile().exists()) {
-				if(!file.getParentFile().mkdirs()) {
-					throw new RuntimeException("Could not create dirs for " + file);
-				}
-			}
-
-			InputStream is = url.openStream();
-			
-			try {
-				// done stays false if copying throws, so the partly written file is deleted after
-				// the stream is closed.
-				FileOutputStream fos = new FileOutputStream(file);
-				boolean done = false;
-
-				try {
-					Util.copyStream(is, fos);
-					fos.flush();
-					done = true;
-				}
-				finally {
-					fos.close();
-					if(!done) {
-						file.delete();
-					}
-				}
-			}
-			finally {
-				is.close();
-			}
+			download(url, file);
 		}
 		catch(Exception e) {
 			// Errors are logged, not thrown, so callers learn of a failure only through exists().
@@ -440,12 +414,19 @@
 		finally {
 
 			// Runs on every exit so that isReady becomes true again, even after a failure.
-			retrievingFiles.remove(this);
+			retrievingFiles.remove(getId());
 		}
 	}
 
 	@Override
 	public void replaceAndRealize(String ip) {
+		// The file is claimed for the whole replacement, so its directory is never emptied while
+		// another download writes into it; a file that is already being fetched is left alone.
+		if(!retrievingFiles.add(getId())) {
+			Logga.Debug("WebFile", "Already retrieving " + getFilePath());
+			return;
+		}
+
 		try {
 			URL url = new URL(String.format("http://%s:9002%s", ip, getWebPath()));
 
@@ -453,22 +434,76 @@
 
 			File dir = file.getParentFile();
 
-			// Deletes every file in the directory, not only this one, before fetching again; if
-			// the directory is missing, listFiles gives null and the exception is logged with
-			// nothing fetched.
-			for (File f : dir.listFiles()) {
-				if(f.delete()) {
-					Logga.Debug("WebFile", "Successfully deleted " + f.getName());
+			Logga.Debug("WebFile", "URL: " + url);
+
+			// Deletes every file in the directory, not only this one, before fetching again; a
+			// missing directory has nothing to delete and is created by the download.
+			File[] existing = dir.listFiles();
+
+			if(existing != null) {
+				for (File f : existing) {
+					if(f.delete()) {
+						Logga.Debug("WebFile", "Successfully deleted " + f.getName());
+					}
+					else {
+						Logga.Debug("WebFile", "Failed to delete " + f.getName());
+					}
 				}
-				else {
-					Logga.Debug("WebFile", "Failed to delete " + f.getName());
-				}
-			}
-		
-			retrieveAndRealize(ip);
+			}
+
+			download(url, file);
 		}
 		catch(Exception e) {
 			Logga.Crash(e);
+		}
+		finally {
+			retrievingFiles.remove(getId());
+		}
+	}
+
+	/**
+	 * Copies the body of url into file. The body is first written to a ".part" file beside the
+	 * target and renamed only once complete, so file never exists half written. The caller must
+	 * hold this file's id in retrievingFiles.
+	 */
+	private void download(URL url, File file) throws Exception {
+		File dir = file.getParentFile();
+
+		if(!dir.exists()) {
+			if(!dir.mkdirs()) {
+				throw new RuntimeException("Could not create dirs for " + file);
+			}
+		}
+
+		File part = new File(dir, file.getName() + ".part");
+
+		InputStream is = url.openStream();
+
+		try {
+			// done stays false if copying throws, so the partly written part file is deleted
+			// after the stream is closed.
+			FileOutputStream fos = new FileOutputStream(part);
+			boolean done = false;
+
+			try {
+				Util.copyStream(is, fos);
+				fos.flush();
+				done = true;
+			}
+			finally {
+				fos.close();
+				if(!done) {
+					part.delete();
+				}
+			}
+		}
+		finally {
+			is.close();
+		}
+
+		if(!part.renameTo(file)) {
+			part.delete();
+			throw new RuntimeException("Could not move " + part + " to " + file);
 		}
 	}
 
